The ears and neck ruffs of this four-legged model are each described twice, once for the left side and once for the right. The right side repeats every size and pose with some signs flipped by hand. Tuning an ear or ruff means changing the same numbers in two places, and one missed sign leaves the model lopsided with nothing to flag it.

Each ear and ruff shape should be described once and serve both sides. The finished model must stay exactly the same: part names, positions, rotations, box sizes, texture positions and build order.

The ears and ruffs are built by four private helpers: boneEarL, boneRuffL, boneEarR and boneRuffR. Each adds one bone with an empty cube list and then hangs rotated boxes under it, five for an ear and three for a ruff. The right-hand helpers contain nothing new in terms of shape. Their own comments say so: every ear_r pose is the matching ear_l pose with the x offset and the y and z rotations negated, and ruff_r mirrors ruff_l in the same way.

So the mirror relationship exists only as prose. The numbers that are meant to obey it are typed out twice, and nothing ties them together. If I move ear_l_rot2 from x 1.39004 to 1.5 and forget its twin, ear_r_rot2 stays at -1.39004. The code still compiles and the ears no longer match. A forgotten minus on a rotation is harder to spot, because only one of sixteen small boxes leans the wrong way.

I compared the two sides value by value before settling on a shape. For all five ear boxes and all three ruff boxes, the seven quantities that should be equal are equal: the three minimum corners, the three sizes and the x rotation. The y and z offsets also match. The x offset, y rotation and z rotation are exact negatives. That means one description plus a sign reproduces both sides with no exceptions to carry.

The one thing that does not follow from the mirror rule is the integer pair given before each box. ear_l_rot0 uses 41, 7 and ear_r_rot0 uses 21, 9; ruff_l_rot0 uses 121, 6 and ruff_r_rot0 uses 121, 10. There is no constant step between the sides, so these cannot be derived and both values have to remain written down.

The plan is therefore a single boneEar and a single boneRuff, each taking the parent and a boolean that says whether the left side is wanted. From that boolean each helper derives the bone name and a float called side, which is 1.0F on the left and -1.0F on the right. The mirrored quantities are written as side times the left value, so the rule is applied in the expression itself and no longer depends on someone typing a minus.

For the integer pairs I choose between the two values in place, right above the box they belong to. The alternative is to pass an array of pairs in from create, but then the number for a given box sits far from the box and is matched only by index. Eight boxes with a choice written beside them are easier to check. Where both sides share one number, as with 121 in the first ruff box, it stays a plain literal.

Another option is to keep the right-hand helpers and have them read the left bone's finished poses and flip those. That would need access to the contents of a built part, which none of this code uses, and it would make the right side depend on the left being built first. A parameter is simpler and leaves each call independent.

Taking ear box rot0 as an example, today boneEarL gives it offset (0.37696, -1.31936, -0.04712) and rotation (-0.087266, 0.139626, 0.261799), while boneEarR spells out (-0.37696, -1.31936, -0.04712) and (-0.087266, -0.139626, -0.261799). With the shared helper, the left call multiplies the three mirrored values by 1.0F and gets the first set, and the right call multiplies them by -1.0F and gets the second. The names come out as ear_l_rot0 and ear_r_rot0, and the integer pairs as 41, 7 and 21, 9.

The middle ruff box is the other one worth following, since its z rotation differs from its neighbours. On the right today it is ruff_r_rot1 at x -0.7161 with y rotation -0.122173 and z rotation -0.523599, preceded by 49, 11. The shared form writes side times 0.7161F, 0.122173F and 0.523599F with 49 fixed and 11 chosen for the right, which lands on the same values. The left call gives 0.7161, 0.122173, 0.523599 and 49, 7 as before.

Precision is not a concern. Multiplying a float by 1.0F or -1.0F is exact, so no last digit moves. The only trap is zero: -1.0F times 0.0F is negative zero. The bone poses have zero rotations, so I multiply only their x offset and leave the zeros as literals, which keeps those poses identical down to the bit.

In create, the calls stay where they are. The left ear and ruff are still added right after the jaw, and the right ones still come just before the right front leg chain. Part names are probably looked up elsewhere, by whatever animates or renders the model, so both the names and the order in which bones join the tree have to hold. Each helper still returns the bone it adds, as it does today, even though create drops the result.

The leg chains keep a helper per side. The front leg comment says its box rotates only about x and that only the bone's x offset differs, so there are no rotation signs to forget there. The ears and ruffs are where three values per box must be flipped by hand, so they gain the most, and I would rather keep this change to them than spread it over every limb.

Several comments need to follow. The note above the right-side calls says each right helper is a twin of the left one, which stops being true for ears and ruffs; it should say that these two serve both sides and state what they negate, while keeping the explanation of why centred boxes need no change. The overview's phrase about one private helper per bone also no longer fits. One small cost is that a name such as ear_r_rot3 is now assembled from a prefix and a suffix, so a text search for it finds nothing here; the short prefixes remain searchable.

A test should pin the result, not the structure. It would build the layer, check that ear_l and ear_r each have children rot0 to rot4 and that both ruffs have rot0 to rot2, and compare each right pose with its left one: x, y rotation and z rotation negated, the rest equal. Since that holds by construction afterwards, it should also fix a few absolute values, such as ear_r_rot2 at x -1.39004 with x rotation -0.174533, and the integer pairs on both sides, because those are the one part a swapped choice could still get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed part tree for a four-legged model with ears, neck ruffs and a five-bone tail,
  * and returns it as one LayerDefinition of size 128 by 128. create() is the only entry point: it
- * makes a new mesh, then calls one private helper per bone, passing each the part returned by its
+ * makes a new mesh, then calls a private helper for each bone, passing it the part returned by its
  * parent's helper, so data flows strictly downward and a parent must be built before its children.
  * Each helper adds one named bone whose pose always has zero rotation, hangs the bone's boxes
  * under it as separately posed children, and returns the bone. The class holds no state and cannot
@@ -54,8 +54,8 @@
 		PartDefinition head = boneHead(neck);
 		// jaw, ear_l and ruff_l have no bones under them, so their returned parts are not kept.
 		boneJaw(head);
-		boneEarL(head);
-		boneRuffL(neck);
+		boneEar(head, true);
+		boneRuff(neck, true);
 		// Each front leg is a chain: the upper leg hangs from chest, the shin from the leg, and
 		// the paw from the shin. The shin and paw offsets are therefore relative to the part
 		// directly above them, not to chest.
@@ -67,13 +67,13 @@
 		PartDefinition hindShinL = boneHindShinL(hindLegL);
 		boneHindPawL(hindShinL);
 
-		// Right-side bones are added in the same order as the left ones. Each right helper is its
-		// left twin with the bone's x offset negated and, on the rotated boxes, the y and z
-		// rotations negated while the x rotation is kept. Box extents stay unchanged because each
-		// mirrored box is centred on its own x origin (min x = −size/2, e.g. −1.178 with width
-		// 2.356).
-		boneEarR(head);
-		boneRuffR(neck);
+		// Right-side bones are added in the same order as the left ones. The ear and ruff helpers
+		// serve both sides: for the right one they negate every x offset and, on the rotated
+		// boxes, the y and z rotations, while the x rotation is kept. Box extents stay unchanged
+		// because each mirrored box is centred on its own x origin (min x = −size/2, e.g. −1.178
+		// with width 2.356). The legs keep one helper per side.
+		boneEar(head, false);
+		boneRuff(neck, false);
 		PartDefinition frontLegR = boneFrontLegR(chest);
 		PartDefinition frontShinR = boneFrontShinR(frontLegR);
 		boneFrontPawR(frontShinR);
@@ -322,66 +322,74 @@
 		return jaw;
 	}
 
-	/** {@code ear_l}：{@code origin: [1.8848,-1.8848,0.4712]}，{@code rotation: [0,0,0]} */
-	private static PartDefinition boneEarL(PartDefinition head) {
-		// All ear_l boxes share the same y and z rotations (0.139626, 0.261799). Their backward x
+	/** {@code ear_l} / {@code ear_r}：{@code origin: [±1.8848,-1.8848,0.4712]}，{@code rotation: [0,0,0]} */
+	private static PartDefinition boneEar(PartDefinition head, boolean left) {
+		// The numbers below are those of ear_l. side negates what flips on ear_r: each x offset
+		// and the boxes' y and z rotations. Only the integer pairs follow no rule, so both sides'
+		// values stand next to the box.
+		String name = left ? "ear_l" : "ear_r";
+		float side = left ? 1.0F : -1.0F;
+		// All boxes of an ear share the same y and z rotations (0.139626, 0.261799). Their backward x
 		// tilt grows up the ear (−0.087266, −0.139626, −0.174533) as their y offset rises
 		// (−1.31936, −3.15704, −4.3586).
-		PartDefinition earL = head.m_171599_("ear_l", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.8848F, -1.8848F, 0.4712F, 0.0F, 0.0F, 0.0F));
-		earL.m_171599_("ear_l_rot0",
-				CubeListBuilder.m_171558_()
-						.m_171514_(41, 7)
+		PartDefinition ear = head.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(side * 1.8848F, -1.8848F, 0.4712F, 0.0F, 0.0F, 0.0F));
+		ear.m_171599_(name + "_rot0",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 41 : 21, left ? 7 : 9)
 						.m_171481_(-1.178F, -1.69632F, -0.80104F, 2.356F, 3.39264F, 1.60208F),
-				PartPose.m_171423_(0.37696F, -1.31936F, -0.04712F, -0.087266F, 0.139626F, 0.261799F));
-		earL.m_171599_("ear_l_rot1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(103, 11)
+				PartPose.m_171423_(side * 0.37696F, -1.31936F, -0.04712F, -0.087266F, side * 0.139626F, side * 0.261799F));
+		ear.m_171599_(name + "_rot1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 103 : 109, 11)
 						.m_171481_(-0.75392F, -1.13088F, -0.61256F, 1.50784F, 2.26176F, 1.22512F),
-				PartPose.m_171423_(0.98952F, -3.15704F, 0.14136F, -0.139626F, 0.139626F, 0.261799F));
-		earL.m_171599_("ear_l_rot2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(106, 15)
+				PartPose.m_171423_(side * 0.98952F, -3.15704F, 0.14136F, -0.139626F, side * 0.139626F, side * 0.261799F));
+		ear.m_171599_(name + "_rot2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 106 : 114, 15)
 						.m_171481_(-0.37696F, -0.57722F, -0.42408F, 0.75392F, 1.15444F, 0.84816F),
-				PartPose.m_171423_(1.39004F, -4.3586F, 0.32984F, -0.174533F, 0.139626F, 0.261799F));
-		// ear_l_rot3 and ear_l_rot4 are plates only 0.08482 deep. They sit in front of rot0 and
+				PartPose.m_171423_(side * 1.39004F, -4.3586F, 0.32984F, -0.174533F, side * 0.139626F, side * 0.261799F));
+		// rot3 and rot4 are plates only 0.08482 deep. They sit in front of rot0 and
 		// rot1 (z −0.87643 and −0.51832 against −0.04712 and 0.14136) and take the same tilts as
 		// those boxes.
-		earL.m_171599_("ear_l_rot3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(110, 15)
+		ear.m_171599_(name + "_rot3",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 110 : 34, left ? 15 : 16)
 						.m_171481_(-0.73036F, -1.13088F, -0.04241F, 1.46072F, 2.26176F, 0.08482F),
-				PartPose.m_171423_(0.38638F, -1.2958F, -0.87643F, -0.087266F, 0.139626F, 0.261799F));
-		earL.m_171599_("ear_l_rot4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(12, 18)
+				PartPose.m_171423_(side * 0.38638F, -1.2958F, -0.87643F, -0.087266F, side * 0.139626F, side * 0.261799F));
+		ear.m_171599_(name + "_rot4",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 12 : 46, 18)
 						.m_171481_(-0.37696F, -0.65968F, -0.04241F, 0.75392F, 1.31936F, 0.08482F),
-				PartPose.m_171423_(0.97067F, -2.92144F, -0.51832F, -0.139626F, 0.139626F, 0.261799F));
-		return earL;
-	}
-
-	/** {@code ruff_l}：{@code origin: [1.705,0.2666,0.5332]}，{@code rotation: [0,0,0]} */
-	private static PartDefinition boneRuffL(PartDefinition neck) {
-		// ruff_l hangs from neck, not head. Its three boxes share their x and y rotations and
+				PartPose.m_171423_(side * 0.97067F, -2.92144F, -0.51832F, -0.139626F, side * 0.139626F, side * 0.261799F));
+		return ear;
+	}
+
+	/** {@code ruff_l} / {@code ruff_r}：{@code origin: [±1.705,0.2666,0.5332]}，{@code rotation: [0,0,0]} */
+	private static PartDefinition boneRuff(PartDefinition neck, boolean left) {
+		// A ruff hangs from neck, not head, and is mirrored through side as in boneEar. Its three
+		// boxes share their x and y rotations and
 		// differ in z rotation only for the middle one (0.523599 against 0.366519).
-		PartDefinition ruffL = neck.m_171599_("ruff_l", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.705F, 0.2666F, 0.5332F, 0.0F, 0.0F, 0.0F));
-		ruffL.m_171599_("ruff_l_rot0",
-				CubeListBuilder.m_171558_()
-						.m_171514_(121, 6)
+		String name = left ? "ruff_l" : "ruff_r";
+		float side = left ? 1.0F : -1.0F;
+		PartDefinition ruff = neck.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(side * 1.705F, 0.2666F, 0.5332F, 0.0F, 0.0F, 0.0F));
+		ruff.m_171599_(name + "_rot0",
+				CubeListBuilder.m_171558_()
+						.m_171514_(121, left ? 6 : 10)
 						.m_171481_(-0.8184F, -1.03974F, -0.90644F, 1.6368F, 2.07948F, 1.81288F),
-				PartPose.m_171423_(0.4092F, -0.5332F, -0.29326F, 0.226893F, 0.122173F, 0.366519F));
-		ruffL.m_171599_("ruff_l_rot1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(49, 7)
+				PartPose.m_171423_(side * 0.4092F, -0.5332F, -0.29326F, 0.226893F, side * 0.122173F, side * 0.366519F));
+		ruff.m_171599_(name + "_rot1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(49, left ? 7 : 11)
 						.m_171481_(-0.7161F, -0.94643F, -0.83979F, 1.4322F, 1.89286F, 1.67958F),
-				PartPose.m_171423_(0.7161F, 0.58652F, 0.05332F, 0.226893F, 0.122173F, 0.523599F));
-		ruffL.m_171599_("ruff_l_rot2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(78, 15)
+				PartPose.m_171423_(side * 0.7161F, 0.58652F, 0.05332F, 0.226893F, side * 0.122173F, side * 0.523599F));
+		ruff.m_171599_(name + "_rot2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(left ? 78 : 84, 15)
 						.m_171481_(-0.6138F, -0.74648F, -0.69316F, 1.2276F, 1.49296F, 1.38632F),
-				PartPose.m_171423_(0.2387F, 1.57294F, 0.29326F, 0.226893F, 0.122173F, 0.366519F));
-		return ruffL;
+				PartPose.m_171423_(side * 0.2387F, 1.57294F, 0.29326F, 0.226893F, side * 0.122173F, side * 0.366519F));
+		return ruff;
 	}
 
 	/** {@code front_leg_l}：{@code origin: [1.705,0.7998,-0.2666]}，{@code rotation: [0,0,0]} */
@@ -491,64 +499,6 @@
 		return hindPawL;
 	}
 
-	/** {@code ear_r}：{@code origin: [-1.8848,-1.8848,0.4712]}，{@code rotation: [0,0,0]} */
-	private static PartDefinition boneEarR(PartDefinition head) {
-		// Every pose here is the matching ear_l pose with the x offset and the y and z rotations
-		// negated. The boxes are the same and only the integer pairs differ.
-		PartDefinition earR = head.m_171599_("ear_r", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.8848F, -1.8848F, 0.4712F, 0.0F, 0.0F, 0.0F));
-		earR.m_171599_("ear_r_rot0",
-				CubeListBuilder.m_171558_()
-						.m_171514_(21, 9)
-						.m_171481_(-1.178F, -1.69632F, -0.80104F, 2.356F, 3.39264F, 1.60208F),
-				PartPose.m_171423_(-0.37696F, -1.31936F, -0.04712F, -0.087266F, -0.139626F, -0.261799F));
-		earR.m_171599_("ear_r_rot1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(109, 11)
-						.m_171481_(-0.75392F, -1.13088F, -0.61256F, 1.50784F, 2.26176F, 1.22512F),
-				PartPose.m_171423_(-0.98952F, -3.15704F, 0.14136F, -0.139626F, -0.139626F, -0.261799F));
-		earR.m_171599_("ear_r_rot2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(114, 15)
-						.m_171481_(-0.37696F, -0.57722F, -0.42408F, 0.75392F, 1.15444F, 0.84816F),
-				PartPose.m_171423_(-1.39004F, -4.3586F, 0.32984F, -0.174533F, -0.139626F, -0.261799F));
-		earR.m_171599_("ear_r_rot3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(34, 16)
-						.m_171481_(-0.73036F, -1.13088F, -0.04241F, 1.46072F, 2.26176F, 0.08482F),
-				PartPose.m_171423_(-0.38638F, -1.2958F, -0.87643F, -0.087266F, -0.139626F, -0.261799F));
-		earR.m_171599_("ear_r_rot4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(46, 18)
-						.m_171481_(-0.37696F, -0.65968F, -0.04241F, 0.75392F, 1.31936F, 0.08482F),
-				PartPose.m_171423_(-0.97067F, -2.92144F, -0.51832F, -0.139626F, -0.139626F, -0.261799F));
-		return earR;
-	}
-
-	/** {@code ruff_r}：{@code origin: [-1.705,0.2666,0.5332]}，{@code rotation: [0,0,0]} */
-	private static PartDefinition boneRuffR(PartDefinition neck) {
-		// This is a mirror of ruff_l in the same way. The middle box's z rotation −0.523599 still
-		// differs from the other two.
-		PartDefinition ruffR = neck.m_171599_("ruff_r", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.705F, 0.2666F, 0.5332F, 0.0F, 0.0F, 0.0F));
-		ruffR.m_171599_("ruff_r_rot0",
-				CubeListBuilder.m_171558_()
-						.m_171514_(121, 10)
-						.m_171481_(-0.8184F, -1.03974F, -0.90644F, 1.6368F, 2.07948F, 1.81288F),
-				PartPose.m_171423_(-0.4092F, -0.5332F, -0.29326F, 0.226893F, -0.122173F, -0.366519F));
-		ruffR.m_171599_("ruff_r_rot1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(49, 11)
-						.m_171481_(-0.7161F, -0.94643F, -0.83979F, 1.4322F, 1.89286F, 1.67958F),
-				PartPose.m_171423_(-0.7161F, 0.58652F, 0.05332F, 0.226893F, -0.122173F, -0.523599F));
-		ruffR.m_171599_("ruff_r_rot2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(84, 15)
-						.m_171481_(-0.6138F, -0.74648F, -0.69316F, 1.2276F, 1.49296F, 1.38632F),
-				PartPose.m_171423_(-0.2387F, 1.57294F, 0.29326F, 0.226893F, -0.122173F, -0.366519F));
-		return ruffR;
-	}
-
 	/** {@code front_leg_r}：{@code origin: [-1.705,0.7998,-0.2666]}，{@code rotation: [0,0,0]} */
 	private static PartDefinition boneFrontLegR(PartDefinition chest) {
 		// Only the bone's x offset differs from front_leg_l. The box pose is identical because it
